Painting colors can die on a failed cast in two ways. In a quote row, a key callback, middle button or right button that is not a text view throws ClassCastException partway through, so the views after it keep their old colors. And a target that does not fit its mode is only discovered when the task runs, away from the code that paired them.

A row view that cannot take a text color should be skipped while the rest is painted. A mismatched, non-null target should be refused with ClassCastException when the task is created. Correct pairings must paint as before.

This task is built in one place and run later, usually on another thread, so any failure inside run is expensive: it lands on the painting thread, after the code that caused it has moved on. Two kinds of cast can fail there today. One is the cast of target, which relies on mode telling the truth. The other is the cast of individual row views to TextView. Both end in a ClassCastException in the middle of work that is only meant to recolor a screen.

The row case is the more visible one. The branch for mode 0 promises in its own comment that a partly filled row still gets the colors it can take, and it keeps that promise for views that are null. It does not keep it for views that are present but hold no text. keyCallback, middleButton and rightButton are tested against null and then cast unconditionally, and the comment above them simply declares that each must be a TextView whenever it is non-null. Nothing enforces that before the cast itself.

Take a row whose middleButton is an ImageButton, which is a View but not a TextView, with a primary color of 0xFF101010 and a secondary color of 0xFF808080. Under the present lines nameView and keyCallback receive 0xFF101010, then the cast of middleButton throws. rightButton never receives 0xFF808080, even if it is a perfectly ordinary Button. With the change, middleButton is passed over, rightButton gets 0xFF808080 and run returns normally. A row where all three are text views gets exactly the same calls in the same order as now.

For these three I replace the null test and cast with a type test. instanceof is false for null, so the existing treatment of a missing view is covered by the same condition and needs no second check. Because the same decision is made three times, I put it in one small private method that takes the view and the color. Its parameter is Object, since all it needs to know is whether the thing is a TextView, and that way it does not depend on how the holder declares those fields.

An alternative would be to resolve all three casts before painting anything, so that a bad row fails cleanly instead of halfway. That removes the half-painted state but still takes down the painting thread over a button with an icon on it. Skipping fits the rule the branch already states for incomplete rows. Catching ClassCastException around each call would have the same outcome as the type test, but it could also swallow a cast failure from inside a view's own setTextColor, which I do not want to hide.

The target mismatch needs the opposite treatment. There is no sensible way to skip it: a caller who passes mode 0 with a ticket view has made a programming mistake, and silently painting nothing would bury it. What is wrong today is only the moment it surfaces. The constructor stores whatever it is given, and the cast at the top of the mode 0 branch fails later, with a stack trace that probably leads back to the message loop rather than to the caller.

So I compare target with the type its mode calls for in the constructor. Mode 0 expects a QuoteDetailUpdater and every other value expects a UCGalraTixView, which is the same split the class comment describes. Given mode 1 and a QuoteDetailUpdater, construction succeeds today and running the task throws; afterwards construction itself throws, and the message carries the mode and both type names. I keep ClassCastException because that is what the class already documents for this mistake. Choosing the branch from the target's type instead would make mode meaningless, although it is a public field.

A null target deserves a deliberate decision. It has no type to compare, and a cast accepts it, so I let it through the new check and leave its behavior where it is. Subclasses of either expected type pass as well, because isInstance follows the same rule as the cast. The one difference a caller can notice, beyond skipped views, is that a mismatched task which is created but never run now throws too.

The existing callers pair things correctly as far as I know: the portfolio list adapter passes its item view with mode 0, which is probably a QuoteDetailUpdater since the cast would fail otherwise, and the ticket view passes itself with mode 1. The class comment and two of the three comments in the row branch have to follow, because they describe the late failure, the null checks and the requirement that the three views be text views.

Tests should pin down a row with an ImageButton in each of the three positions in turn, checking that the other two still get their colors, and a row of text views to show nothing else moves. For the constructor, I would cover mode 0 with a ticket view, mode 1 with a row updater, a nonzero mode other than 1 with a ticket view, which must still be accepted, and a null target, which must still construct.

@@ -12,7 +12,8 @@
 
 /**
  * Applies one background and two text colors. Mode 0 treats target as a QuoteDetailUpdater and any
- * other mode as a UCGalraTixView, so a mismatched target throws ClassCastException.
+ * other mode as a UCGalraTixView; a target that does not fit its mode is refused with a
+ * ClassCastException on construction, before the task reaches the thread that runs it.
  */
 public final class ColorApplyTask implements Runnable
 {
@@ -28,7 +29,19 @@
      */
     public final int mode;
 
+    /**
+     * Pairs target with the mode that paints it. The pairing is checked here rather than in run,
+     * so that a mistake shows up in the code that made it and not on the thread that paints.
+     *
+     * @throws ClassCastException if target is of another type than mode calls for
+     */
     public ColorApplyTask(final Object target, final int bgColor, final int primaryTextColor, final int secondaryTextColor, final int mode) {
+        final Class<?> expected = (mode == 0) ? QuoteDetailUpdater.class : UCGalraTixView.class;
+        // A null target has no type to compare, so it is let through just as a cast would.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " needs a " + expected.getName()
+                    + " as target, not a " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.bgColor = bgColor;
@@ -46,8 +59,9 @@
         switch (mode) {
             case 0: {
                 final QuoteDetailUpdater quoteDetailUpdater = (QuoteDetailUpdater)target;
-                // A holder without views is skipped entirely; otherwise each view is null-checked
-                // on its own, so a partly filled row still gets the colors it can take.
+                // A holder without views is skipped entirely; otherwise each view is checked on
+                // its own, so a row that is partly filled, or has a button without text, still
+                // gets the colors it can take.
                 if (quoteDetailUpdater.views == null) {
                     return;
                 }
@@ -66,17 +80,11 @@
                 if (quoteDetailUpdater.views.nameView != null) {
                     quoteDetailUpdater.views.nameView.setTextColor(primaryTextColor);
                 }
-                // keyCallback, middleButton and rightButton are cast to TextView, so each must be
-                // one whenever it is non-null.
-                if (quoteDetailUpdater.views.keyCallback != null) {
-                    ((TextView) quoteDetailUpdater.views.keyCallback).setTextColor(primaryTextColor);
-                }
-                if (quoteDetailUpdater.views.middleButton != null) {
-                    ((TextView) quoteDetailUpdater.views.middleButton).setTextColor(secondaryTextColor);
-                }
-                if (quoteDetailUpdater.views.rightButton != null) {
-                    ((TextView) quoteDetailUpdater.views.rightButton).setTextColor(secondaryTextColor);
-                }
+                // keyCallback, middleButton and rightButton need not be text views; one that is
+                // not is passed over and the others still get their color.
+                setTextColorIfText(quoteDetailUpdater.views.keyCallback, primaryTextColor);
+                setTextColorIfText(quoteDetailUpdater.views.middleButton, secondaryTextColor);
+                setTextColorIfText(quoteDetailUpdater.views.rightButton, secondaryTextColor);
                 return;
             }
             default: {
@@ -109,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Gives view the text color if it is a TextView. Anything else, null included, is left as it
+     * is, so that one view without text does not keep the rest of the row from being painted.
+     */
+    private static void setTextColorIfText(final Object view, final int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
 }
